The spacing of the page dots is fixed when the indicator view is constructed: changing the dot size afterwards has no effect on the row. Let callers set a new cell size in dp at any time, with dots already on screen following at once and hidden ones included, so screens can use tighter or wider rows. The dot images themselves keep their size.

The constructor turns dotSizeDp into dotSizePx through DensityUtils.dpToPx, and the comment above that line admits the consequence: the conversion happens once, so writing to dotSizeDp later resizes nothing. A screen that wants a tighter or wider row gets no error and no visible result. The only way round it is to do the dp conversion by hand and then either rebuild the dots or reach into the view's cells.

I want one method that does the whole job: store the new dp value, recompute dotSizePx with the same helper the constructor uses, and give the existing cells the new width and height. Calling createIndicators again after the recomputation is the tempting alternative, but its comment says that it starts a new list and clears all child views, so the current page's highlight and any hidden dots would probably be lost. Changing the layout params of the children in place avoids that. I leave the constructor's own conversion alone, because calling an overridable method from there gains nothing. Its comment does need rewording, since it should now point at the method that resizes cells.

Take a display where one dp is two pixels, with dotSizeDp at 16 and therefore dotSizePx at 32, assuming dpToPx scales by density. Today, assigning 24 to dotSizeDp leaves dotSizePx at 32 and the cells as they were. With the new method, passing 24 makes dotSizeDp 24 and dotSizePx 48, and every child becomes 48 by 48. With no children the loop does nothing and only the two fields change; createIndicators probably reads dotSizePx when it builds cells, which is worth confirming.

The loop covers children regardless of visibility, so a dot that is hidden now has the right cell size when it is shown again. The bitmaps are not scaled, so a cell smaller than its image may clip it; the method's comment says the images keep their size. SwitchAnimatorListener only takes the two bitmaps and the show set from this view, so it is unaffected. A test should build some dots, change the size, and check the width and height of every cell, a hidden one included, and that the child instances are the same as before.

@@ -47,8 +47,8 @@
         super(context, attrs);
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
-        // Cell size is computed once here from dotSizeDp, so changing dotSizeDp later does not
-        // resize any cells.
+        // Initial cell size. Writing to dotSizeDp directly later does not resize any cells, use
+        // setDotSizeDp for that.
         dotSizePx = DensityUtils.dpToPx(this.context, dotSizeDp);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_point_select);
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_point_nomal);
@@ -91,6 +91,22 @@
         }
     }
 
+
+    /**
+     * Sets the side length of the square dot cells, hidden ones included. The dots are kept as
+     * they are and their images are not scaled.
+     */
+    public void setDotSizeDp(int sizeDp) {
+        dotSizeDp = sizeDp;
+        dotSizePx = DensityUtils.dpToPx(context, sizeDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            lp.width = dotSizePx;
+            lp.height = dotSizePx;
+            cell.setLayoutParams(lp);
+        }
+    }
 
     public void createIndicators(int count) {
         // Each call starts a new list and clears all child views, so calling it again replaces the
